This helper can measure polygon area and step from a point by distance and azimuth, but it cannot answer the inverse question. There is no way to get the distance or the initial azimuth between two points, and no way to get the perimeter of a polygon whose area it already computes. Screens showing a field's area could then show its boundary length or the length of a single side. Add these measurements on the same sphere the area and destination code already use, so all results stay consistent. Existing area and destination results must not change.

Right now the class does two jobs. The first is area. `areaWithRadius` walks the ring, starting from the last vertex so the ring closes. It sums `edgeTerm` over tangents of half the colatitude and multiplies the sum by the square of the radius, which `sphericalArea`/`polygonArea` set to 6378137 m. The second is the forward geodesic problem. `destinationPoint` turns a distance and azimuth into an angle on the same 6378137 m sphere and solves for the target latitude and longitude. What is missing is the inverse problem: from two points to a distance and an azimuth. Also missing is the perimeter, which is the length measure that naturally goes with area. A field screen that already calls `polygonArea` on its coordinates has no way to ask how long the boundary is.

The radius literal 6378137.0 now appears twice, once in `sphericalArea` and once in `destinationPoint`. The new distance code has to use the same radius. Otherwise walking 1000 m with `destinationPoint` and then measuring back would not give 1000 m. So I am pulling the value into one private constant, `EARTH_RADIUS`, and pointing both existing uses at it. The value does not change, so every area and destination result stays exactly as it is. The trailing comment on the `angDist` line moves to the constant's own comment. The remark above it, that a sphere with the equatorial radius is used instead of an ellipsoid, stays true.

For the distance itself I am using the haversine form, not the spherical law of cosines. The law of cosines takes an arccosine of a value very close to 1 for short edges, and it loses most of its precision exactly where field boundaries live: tens to hundreds of metres. Haversine takes an arcsine of a small number, which stays well conditioned. The one weak spot is near-antipodal pairs. There, rounding can push the haversine term a hair above 1, and `Math.asin` would return NaN. A `Math.min(1.0, h)` clamp handles that case.

I could rely on the distance helper that the map library probably offers on its point type. But its radius and formula would first have to be checked against 6378137 m. Keeping the computation here, on the shared constant, guarantees that distance, perimeter, area and destination all describe one sphere. The core goes into a private `angularDistance(GeoPoint, GeoPoint)` that returns radians. The public `distance` multiplies that by `EARTH_RADIUS`, and the perimeter loop sums angles and scales once at the end, the same way `areaWithRadius` multiplies by the radius squared only after the sum.

`polygonPerimeter` mirrors the ring handling of `areaWithRadius` on purpose. It starts from the last vertex, so the closing edge is counted. A repeated closing vertex contributes a zero-length edge, so rings stored with or without the duplicate give the same perimeter. Fewer than three vertices return 0.0, matching the area's early return. A two-point "polygon" would otherwise report twice its single edge, which makes no sense as a ring length. Like the area code, the parameter is `List<? extends GeoPoint>`, so any list a caller passes to `polygonArea` today can go straight into the perimeter as well.

`initialBearing` is the inverse partner of `destinationPoint`'s `brg` argument. It uses the standard forward-azimuth formula: y = sin Δλ · cos φ2, x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2` returns −180..180 degrees, so I shift the result by 360 and take the remainder to land in 0..360. A tiny negative angle can round to exactly 360.0 after the shift, and the remainder folds that back to 0. So the result never reaches 360. For two identical points both y and x are 0, and `atan2(0, 0)` gives 0. That is a defined answer instead of NaN, and the Javadoc just promises degrees in 0..360.

Longitude differences in both new formulas only go through sin and cos, the same property the existing `edgeTerm` comment points out. So an edge that crosses the antimeridian, for example from 179° to −179°, is measured as a 2° hop and not a 358° one, with no normalisation step.

Some concrete values. Between (0, 0) and (0, 1) today there is nothing to call. With the new code the angular distance is exactly 1° = 0.0174533 rad, so `distance` gives about 111319.49 m, and `initialBearing` gives 90. From (0, 0) to (1, 0) the distance is the same 111319.49 m and the bearing is 0. For the square (0,0), (0,1), (1,1), (1,0), three edges are about 111319.49 m each. The edge along latitude 1° is slightly shorter, about 111302.5 m, since the haversine term there is cos²(1°)·sin²(0.5°). So `polygonPerimeter` gives roughly 445.26 km, while `polygonArea` on the same list is unchanged.

The class Javadoc currently describes only area and the destination point, so I am widening it to cover perimeter, distance and azimuth. It will also say that all measurements share one sphere. The `sphericalArea` Javadoc already says it uses the equatorial radius, which stays accurate once it reads the constant.

Tests should pin down several things: the 111319.49 m and 90° values above, and the 0 bearing due north. They should check that a ring with its first vertex repeated at the end has the same perimeter as without it, and that lists of zero, one or two points return 0.0 from `polygonPerimeter`. They should also cover an antimeridian edge and a near-antipodal pair, which must return a finite value close to half the circumference, not NaN. A round trip is worth adding: step 1000 m at some azimuth with `destinationPoint`, then measure `distance` and `initialBearing` back from the start. This works if `Waypoint` is a `GeoPoint`, which its use in the area callers probably implies. It should recover 1000 m and the azimuth to within floating-point noise. Finally, existing area assertions must keep passing unchanged, which confirms that moving the radius into a constant altered nothing.

@@ -7,16 +7,39 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * Методи вимірювання площі полігона на сферичній земній поверхні та обчислення точки
- * призначення за відстанню й азимутом.
+ * Методи вимірювання площі та периметра полігона, відстані й азимута між точками на
+ * сферичній земній поверхні та обчислення точки призначення за відстанню й азимутом.
+ * Усі вимірювання використовують ту саму сферу з екваторіальним радіусом Землі.
  */
 public abstract class AreaCalculator {
+
+    // Екваторіальний радіус Землі, м; спільний для площі, відстані та точки призначення.
+    private static final double EARTH_RADIUS = 6378137.0;
 
     // Площа полігона за модулем, кв. м.
     public static double polygonArea(List<? extends GeoPoint> v) {
         // The sign follows vertex winding; the absolute value gives the same area for either
         // order.
         return Math.abs(sphericalArea(v));
+    }
+
+    /**
+     * Периметр полігона разом із ребром від останньої вершини до першої.
+     *
+     * @param v Вершини полігона.
+     * @return Периметр, м.
+     */
+    public static double polygonPerimeter(List<? extends GeoPoint> v) {
+        // As with the area, fewer than three vertices form no ring.
+        if (v.size() < 3) return 0.0;
+        double sum = 0.0;
+        // Starting from the last vertex closes the ring; a repeated closing vertex adds 0.
+        GeoPoint prev = v.get(v.size() - 1);
+        for (GeoPoint cur : v) {
+            sum += angularDistance(prev, cur);
+            prev = cur;
+        }
+        return sum * EARTH_RADIUS;
     }
 
     /**
@@ -30,7 +53,7 @@
     public static Waypoint destinationPoint(Waypoint src, double dist, double brg) {
         // This uses a sphere with the equatorial radius, not an ellipsoid. For example, 1000 m
         // gives an angle of about 1.568e-4 rad.
-        double angDist = dist / 6378137.0; // Кутова відстань, rad; 6378137 м - екваторіальний радіус.
+        double angDist = dist / EARTH_RADIUS; // Кутова відстань, rad.
         double angAzimuth = Math.toRadians(brg);
 
         double latTo = Math.asin(Math.sin(Math.toRadians(src.getLatitude())) * Math.cos(angDist) +
@@ -44,12 +67,40 @@
     }
 
     /**
+     * Відстань по великому колу між двома точками.
+     *
+     * @param from Початкова точка.
+     * @param to Кінцева точка.
+     * @return Відстань, м.
+     */
+    public static double distance(GeoPoint from, GeoPoint to) {
+        return angularDistance(from, to) * EARTH_RADIUS;
+    }
+
+    /**
+     * Початковий азимут на великому колі від першої точки до другої.
+     *
+     * @param from Початкова точка.
+     * @param to Кінцева точка.
+     * @return Азимут, градуси в межах 0..360.
+     */
+    public static double initialBearing(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180..180; shift to the 0..360 range that destinationPoint accepts.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
      * Площа полігона зі знаком на сфері з екваторіальним радіусом Землі.
      * @param v Колекція вершин полігона.
      * @return Площа, кв. м.
      */
     public static double sphericalArea(List<? extends GeoPoint> v) {
-        return areaWithRadius(v, 6378137.0);
+        return areaWithRadius(v, EARTH_RADIUS);
     }
 
     /**
@@ -97,4 +148,19 @@
         // antimeridian need no normalization.
         return 2.0 * Math.atan2(tan1 * tan2 * Math.sin(lon1 - lon2), 1.0 + tan1 * tan2 * Math.cos(lon1 - lon2));
     }
+
+    /**
+     * Кутова відстань між двома точками за формулою гаверсинусів.
+     *
+     * @return Відстань, rad.
+     */
+    private static double angularDistance(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double sinDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinDLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2.0);
+        double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        // Rounding can push h slightly above 1 for near-antipodal points; asin would give NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
